The sleep timer tests cover only two option combinations: fade-out alone, and decrease together with wait-till-the-end. Several untested cases could break without notice. A timer with no options should pause without ever lowering the volume. Choosing a new interval while one is running should replace the old timer rather than run alongside it. Decrease without waiting should still pause when the minute is up, on the same track. The tests also never check that the chosen interval is stored while it runs. Add these cases so every timer that runs out is held to the same end state.

The test class drives the sleep timer the way a user does. It opens the player page's menu, picks the sleep timer row, clicks an interval in the "scheduleSleepTimer" dialog, and sets the decrease, fade-out and wait toggles in "sleepTimerOptions" before pressing OK. Time then passes in real milliseconds through `runUntil`, which steps the host by 100 ms while recording the lowest volume. The class comment says why: the shortest interval is one minute of real time on java.util.Timer, so every test has to let a minute pass.

There are two tests, and each is broad. The first sets Min01 with fade-out, cancels it with Disabled, waits, sets Min01 with fade-out again, and checks two things. The cancelled timer never fades the volume, and the second timer pauses with the volume restored and the setting back to Disabled. The second test sets decrease plus wait-till-end. It checks that the volume has dropped below 0.8 of its start by 66 s, then seeks near the end of "Alpha" and expects a pause on that track with the volume restored.

Several option combinations never run. The plainest one, a timer with all three toggles off, is among them, although it is probably what most people choose. Nothing pins down that such a timer pauses on time and leaves the volume alone. A regression that always faded, or that paused late, would pass both existing tests.

Replacing a running timer is only covered indirectly. The first test always goes through Disabled before setting the second timer, so the path where a user simply picks another interval over a running one is unchecked. If the service stacked timers, the first one would still fire at its minute and pause the player, or fade it, before the second was due. Both current tests would stay green.

Decrease is only tested together with wait-till-end. Without wait, the pause should come when the minute runs out, and the track must not change. Alpha is 120 s long, so at 66 s it is still playing unless something advanced it.

The stored setting is checked only after cancelling or after the timer has run out, and both times it is Disabled. No test confirms that `SettingsPrefs.getSleepTiming()` reports Min01 while a timer is pending. Without that, the Disabled checks cannot tell a reset from a setting that was never stored.

The end-of-timer checks are also repeated: Paused, volume back to where it started, timing Disabled. Each new case needs the same three assertions. I will gather them into one private helper and have the two existing tests call it, keeping every check they make now. In the first test, the check that the lowest volume fell below a quarter of the start still runs, just after the helper. The second test's three trailing assertions collapse into the helper call. No assertion is dropped or relaxed. The class comment gains a sentence stating this end state as the contract for every timer that runs out.

I considered folding the new cases into the existing tests, for example a third setTimer in the first one. That would make one test pass or fail for several unrelated reasons, and the first test already runs well over a minute. Separate tests cost a minute each, which the class comment already accepts. They also name the behaviour that breaks. Each new test follows the pattern of the existing ones: `play()`, take `volume` and `lowest` from `volume()`, set the timer, note the start time, then `runUntil` with margins like those the file already uses.

For the plain timer I check Playing at 50 s after start. That leaves room for the half-second host runs inside `setTimer`, which happen before the start is noted, and for any drift. At 66 s I expect the helper's end state, and also that `lowest` equals the starting volume within 0.001. Under today's tests, a plain timer that faded first would finish with `lowest` well below `volume` and nothing would catch it. Now that value fails the equality.

The replacement test mirrors the first test without the Disabled step. It sets Min01 with fade-out, runs the host for 15000, then sets Min01 with no options. At `first` plus 62000, the same point where the existing test says the first timer would have begun to fade, the player must still be Playing with `lowest` unchanged. At `second` plus 66000 it must be paused and reset, and `lowest` must still equal the start volume, because the surviving timer has no fade. If the old timer survived the replacement, its fade would push `lowest` down by the 62 s check and the test would fail there.

The decrease-only test sets the first toggle and leaves the other two off. At 66 s it expects the helper's end state and a `lowest` below the start volume. It also expects `MediaPlaybackService.currentTrack.name` to still be "Alpha". I deliberately do not reuse the 0.8 bound from the wait test. With wait on, the decrease may keep going past the minute until the track ends. Without wait, the pause comes at the minute, so the depth reached by then is less certain. A strict "lower than at the start" still proves the option did something, and the restored-volume check proves it was undone.

Each of the three new cases, and the two existing ones, also asserts Min01 right after the timer is set. In the first test this goes right after the first Min01 is set and before the Disabled step, so the Disabled check that follows now shows a real transition. The only calls used are ones the file already makes: `SettingsPrefs.getSleepTiming()`, `ServiceEvents.serviceState`, `MediaPlaybackService.currentTrack.name`, `volume()`, `host.run` and the local helpers. No import changes. The @After hook still asserts no app errors for every new test.

None of this touches the timer itself. It pins down these points: a plain timer pauses on time at full volume, a new interval replaces a pending one, decrease without wait still pauses at the minute on the same track, and every run-out timer ends Paused at its former volume with the setting back to Disabled.

@@ -30,7 +30,8 @@
 
 /**
  * The sleep timer, set from the player page's menu. Its shortest interval is one minute of real
- * time (java.util.Timer), so each test lets a minute pass.
+ * time (java.util.Timer), so each test lets a minute pass. Every timer that runs out must leave
+ * the player paused at its former volume, with the timer disabled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
@@ -95,12 +96,20 @@
         }
     }
 
+    /** The player is paused at the volume it had before, and the timer is back to disabled. */
+    private static void assertPausedAndReset(float volume) {
+        assertEquals(PlaybackState.Paused, ServiceEvents.serviceState);
+        assertEquals(volume, volume(), 0.001f);
+        assertEquals(SleepTimer.Disabled, SettingsPrefs.getSleepTiming());
+    }
+
     @Test
     public void aTimerThatRunsOutFadesOutPausesAndRestoresTheVolumeAndDisabledCancelsOne() throws Exception {
         play();
         float volume = lowest = volume();
         setTimer(SleepTimer.Min01, false, true, false);
         long first = System.currentTimeMillis();
+        assertEquals(SleepTimer.Min01, SettingsPrefs.getSleepTiming());
         setTimer(SleepTimer.Disabled, false, false, false);
         assertEquals(SleepTimer.Disabled, SettingsPrefs.getSleepTiming());
         host.run(15000);
@@ -113,10 +122,45 @@
         assertEquals(volume, lowest, 0.001f);
 
         runUntil(second, 68000);
-        assertEquals(PlaybackState.Paused, ServiceEvents.serviceState);
+        assertPausedAndReset(volume);
         assertTrue(lowest < volume / 4);
-        assertEquals(volume, volume(), 0.001f);
-        assertEquals(SleepTimer.Disabled, SettingsPrefs.getSleepTiming());
+    }
+
+    @Test
+    public void aTimerWithoutOptionsPausesOnTimeWithoutTouchingTheVolume() throws Exception {
+        play();
+        float volume = lowest = volume();
+        setTimer(SleepTimer.Min01, false, false, false);
+        long start = System.currentTimeMillis();
+        assertEquals(SleepTimer.Min01, SettingsPrefs.getSleepTiming());
+
+        runUntil(start, 50000);
+        assertEquals(PlaybackState.Playing, ServiceEvents.serviceState);
+
+        runUntil(start, 66000);
+        assertPausedAndReset(volume);
+        assertEquals(volume, lowest, 0.001f);
+    }
+
+    @Test
+    public void settingAnotherIntervalReplacesTheRunningTimer() throws Exception {
+        play();
+        float volume = lowest = volume();
+        setTimer(SleepTimer.Min01, false, true, false);
+        long first = System.currentTimeMillis();
+        host.run(15000);
+        setTimer(SleepTimer.Min01, false, false, false);
+        long second = System.currentTimeMillis();
+        assertEquals(SleepTimer.Min01, SettingsPrefs.getSleepTiming());
+
+        // The first timer, with its fade-out, would have run out and begun to fade by now.
+        runUntil(first, 62000);
+        assertEquals(PlaybackState.Playing, ServiceEvents.serviceState);
+        assertEquals(volume, lowest, 0.001f);
+
+        runUntil(second, 66000);
+        assertPausedAndReset(volume);
+        assertEquals(volume, lowest, 0.001f);
     }
 
     @Test
@@ -125,6 +169,7 @@
         float volume = lowest = volume();
         setTimer(SleepTimer.Min01, true, false, true);
         long start = System.currentTimeMillis();
+        assertEquals(SleepTimer.Min01, SettingsPrefs.getSleepTiming());
 
         runUntil(start, 66000);
         assertTrue(lowest < volume * 0.8f);
@@ -134,8 +179,21 @@
         ServiceLocator.get(PlayerCommands.class).seekTo(118500);
         host.run(4000);
         assertEquals("Alpha", MediaPlaybackService.currentTrack.name);
-        assertEquals(PlaybackState.Paused, ServiceEvents.serviceState);
-        assertEquals(volume, volume(), 0.001f);
-        assertEquals(SleepTimer.Disabled, SettingsPrefs.getSleepTiming());
+        assertPausedAndReset(volume);
+    }
+
+    @Test
+    public void decreaseWithoutWaitingPausesWhenTheTimerRunsOut() throws Exception {
+        play();
+        float volume = lowest = volume();
+        setTimer(SleepTimer.Min01, true, false, false);
+        long start = System.currentTimeMillis();
+        assertEquals(SleepTimer.Min01, SettingsPrefs.getSleepTiming());
+
+        // Alpha lasts two minutes, so the pause comes in its middle and it stays the current track.
+        runUntil(start, 66000);
+        assertPausedAndReset(volume);
+        assertTrue(lowest < volume);
+        assertEquals("Alpha", MediaPlaybackService.currentTrack.name);
     }
 }
